The consent tests never check that accepting without the box ticked leaves the stored consent untouched. They also never cover someone who ticks the box and then unticks it before pressing Accept. A screen that remembered an earlier tick, or wrote consent before the check, would pass today. Both cases should be pinned down so a refused consent can never count as given.

The test for accepting without the box ticked starts the consent screen with firstTime false and taps btnAccept. It then checks three things: the last child of the decor view is a GuideView titled with case_title, the activity is not finishing, and no activity was started. It never reads the default shared preferences. The happy-path test does read them, and its comment says launch writes firstTime as false, so a true value can only come from the accept. The negative path has no matching check. If the accept handler wrote the flag before looking at the box, or wrote it in both branches, the screen would still show the guide, stay open and start nothing. The test would pass while the app had stored consent the user never gave.

The second gap is the box's history. Every test either leaves the checkbox alone or sets it to true. If the screen tracked "was ever ticked" through a change listener instead of reading isChecked at the moment of the tap, ticking and then unticking would still let the user through. None of the present cases would notice.

I see two ways to close this. I could fold both concerns into the existing negative test by toggling the box there. That would hide the plain "never touched" case behind a toggle, and that case is the most common path. So I keep the existing test as it is and add a firstTime assertion to it. I also add a separate test that ticks, unticks and then accepts. The new test repeats the GuideView lookup inline. That matches how the existing test does it and keeps each case readable on its own, so I don't pull it into a helper. It uses the same launch(false, AcceptPrivacyPolicy.class) entry, the same R.id.checkbox and R.id.btnAccept ids, and the same getBoolean("firstTime", false) read. It needs no new imports: CheckBox, PreferenceManager, GuideView and the assert methods are already imported.

For an example, take an untouched box and press Accept. Today the test checks the guide title, isFinishing false and a null next activity, and it says nothing about firstTime. With the new check, getBoolean("firstTime", false) must also be false. Any handler that stores consent too early then fails. In the second case the box goes true and then false before the tap. The expected result is identical to the untouched case: the guide shows case_title, the activity is not finishing, nothing is started and firstTime stays false. An implementation keyed on an earlier tick would instead start MainActivity, show no guide and fail at the GuideView lookup.

The default value passed to getBoolean is false, the same as the value launch writes. So a missing key and an explicit false both read as false. That is right here, because the only thing the tests need to rule out is a true written by the refused accept. No existing assertion is loosened.

@@ -59,6 +59,8 @@
         ViewGroup message = (ViewGroup) guide.getChildAt(0);
         assertEquals(consent.getString(R.string.case_title), ((TextView) message.getChildAt(0)).getText());
         assertFalse(consent.isFinishing());
+        // launch wrote firstTime as false, and a refused accept must not store consent.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstTime", false));
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
@@ -73,4 +75,22 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstTime", false));
         assertTrue(consent.isFinishing());
     }
+
+    @Test
+    public void acceptAfterUntickingTheBoxStillPointsAtTheBox() {
+        AcceptPrivacyPolicy consent = launch(false, AcceptPrivacyPolicy.class).get();
+        CheckBox box = consent.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        consent.findViewById(R.id.btnAccept).performClick();
+
+        // Only the state of the box at the moment of the tap counts, not whether it was ever ticked.
+        ViewGroup decor = (ViewGroup) consent.getWindow().getDecorView();
+        GuideView guide = (GuideView) decor.getChildAt(decor.getChildCount() - 1);
+        ViewGroup message = (ViewGroup) guide.getChildAt(0);
+        assertEquals(consent.getString(R.string.case_title), ((TextView) message.getChildAt(0)).getText());
+        assertFalse(consent.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstTime", false));
+    }
 }
